EntityAccess produces the itemInfo document in two places, createXMLForEntitySearchResult and createXMLStringForEntitySearchResult, and each carries its own full copy of the code that writes it. Any change to the document's layout has to be made twice, and a missed copy means the two methods quietly describe the same item differently. The document should be written in one place only. Both methods keep their signatures and give exactly the results they give today, including when each returns null, which item id appears and what happens when every media entry is null.

The class offers two ways to turn an EntitySearchResult into an itemInfo document. One receives the full entities and an item id from its caller. The other receives only the result and a property map, and loads the entities itself through entityManager.getEntities. That difference in inputs is real, but it ends once the entities and the id are known. From there both write the XML header, open itemInfo, write itemID, walk the media files, convert the images of each and append the additional properties.

The copy in createXMLStringForEntitySearchResult continues with the flattened related entities inside entityList, closes both elements, and has a catch block that logs and prints the exception before the text collected so far is returned. I take the tail of the other method to do the same, and I compare the two line by line before relying on that. Nothing in the structure keeps them in step. A new element, a different order or a changed argument to convertImageFiles has to be applied in both places by hand.

Archive runs call createXMLForEntitySearchResult with an item id, so that is the version whose output matters most in daily use. It is also the one most likely to be adjusted first, which would leave the other method behind. The need here is therefore about keeping one description of the document, and I do not intend to alter a single character of what either method returns.

Two differences between the copies are deliberate enough to preserve. The first is the id: one method writes the itemId it is given, the other always writes the literal TBD. The second is the treatment of a media list that is not empty but holds only null entries. The method with the item id tracks a mediaFound flag and returns null in that case, while the other has no such flag and returns a document without image blocks.

The id is easy, since it can simply be a parameter of the shared builder. The null-only case takes more thought, because today the decision sits in the middle of document writing: the header, itemInfo and itemID are already in the buffer when the method finds out that it has nothing to describe and throws the text away. If I moved that check into shared code as it stands, I would need a boolean parameter telling the builder which caller it serves.

I prefer to make the decision before any text is written. Whether a list has at least one non-null entry can be answered from the list alone, without an image lookup. So createXMLForEntitySearchResult asks hasMediaFile first and returns null when the answer is no, and buildItemXML only ever writes a document. It needs no flag and no early exit, and each public method shows its own acceptance rule at the top.

Another route would be to let createXMLStringForEntitySearchResult load its entities and then call the other public method with TBD as the id. That is shorter, but it would turn the null-only list from a document into a null return. It might be argued that null is the better answer there, yet that is a change in results and deserves its own decision. Keeping the looser check in that method leaves its outcome alone.

I also considered splitting the writing into several small helpers, one for the images and one for the entity list. The code reassigns xmlString from the return value of startTag and endTagLine, and the catch block lets the partial text be returned after a failure. If those calls ever returned a different buffer, a helper that failed halfway would lose what it had written. Keeping the whole try and catch in a single method, with one xmlString variable, avoids having to know that.

Take a list of two null entries. In createXMLForEntitySearchResult it passes the size check today because its size is 2, the loop never sets mediaFound, and the method returns null. Afterwards hasMediaFile finds no non-null entry, answers false, and the method returns null without starting a document. In createXMLStringForEntitySearchResult the same list passes the size check both before and after, and the result is a document whose itemID is TBD and which has no image blocks.

Now take a list with a null followed by an ImageFile whose id is 42, passed with the item id A-17. Today the null is skipped, getImageFiles is called once with 42, mediaFound becomes true, and the document carries A-17 in itemID. Under the new arrangement hasMediaFile returns true at the second entry, and buildItemXML skips the null, makes the same single call with 42 and writes the same A-17. A null or empty list gives null from both methods in either arrangement.

The early check must not introduce new failures. It looks only for null and does not cast, so an entry of an unexpected type still reaches the cast inside the try block and is handled by the same catch as before. The list is now walked twice in one of the methods, but the first walk stops at the first real entry and contacts no server, so the number of image lookups does not change.

In createXMLStringForEntitySearchResult the null and empty check has to stay ahead of the entity loading, so that a result without media still costs no call to getEntities. That method holds its entities in a raw List, while the shared builder takes a List of Entity. Passing one to the other compiles with an unchecked warning, which is in keeping with the raw collections used throughout these methods, and I leave the local variable as it is.

The new methods are private. They exist to serve the two public methods, and I see no reason to offer subclasses a second entry point that bypasses the media checks. The comments need attention too: the remark about discarding results moves to the check that now makes that decision, the remark about TBD stays beside the literal, and the description of null-only lists goes into the documentation of the method it applies to. The class header gains a sentence on the shared builder.

A test should pin the contrast between the two methods, as that is what a careless merge would lose. With getImageFiles overridden in a subclass to avoid a server, I would check null, empty and null-only lists against both methods, then a mixed list with an id of A-17. For the mixed list, the two outputs should be equal once TBD is replaced by A-17, given the same entities and map. A further case where getImageFiles throws should confirm that both still return the partial text instead of propagating the exception.

@@ -3,7 +3,9 @@
  * for the first accessible entity type. The constructor takes the entity manager and reads its
  * collection info, which every later server lookup uses. XML building walks a result's media
  * files, fetches the image files of each one, and then appends additional properties and the
- * flattened related entities. Each image or key lookup opens its own MedeSmartClient and closes it
+ * flattened related entities. Both public XML methods share one builder for this and differ only in
+ * their inputs and in which results they reject. Each image or key lookup opens its own
+ * MedeSmartClient and closes it
  * before returning. The default image URLs set through the setters are passed into every image
  * conversion, and they stay null until set.
  */
@@ -74,14 +76,23 @@
    */
   public String createXMLForEntitySearchResult(EntitySearchResult result, List<Entity> fullEntities, Map map,
       String itemId) {
+    List mediaFileList = result.getMediaFiles();
+
+    // A result with no media files, or with only null entries, yields null rather than an empty
+    // document, so callers can drop it.
+    if (!hasMediaFile(mediaFileList)) {
+      return null;
+    }
+
+    return buildItemXML(mediaFileList, fullEntities, map, itemId);
+  }
+
+  /**
+   * Build the itemInfo document for a list of media files. The callers decide beforehand whether
+   * a result gets a document at all; null entries in the list are skipped here.
+   */
+  private String buildItemXML(List mediaFileList, List<Entity> fullEntities, Map map, String itemId) {
     String xmlStr = null;
-    List mediaFileList = result.getMediaFiles();
-
-    // A result with no media files yields null rather than an empty document, so callers can drop
-    // it.
-    if (mediaFileList == null || mediaFileList.size() == 0) {
-      return null;
-    }
 
     StringBuffer xmlString = new StringBuffer();
     xmlString.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -93,91 +104,9 @@
       xmlString = LASXMLManager.endTagLine(xmlString, "itemID");
 
       Iterator it = mediaFileList.iterator();
-      boolean mediaFound = false;
 
       // Every non-null entry triggers its own getImageFiles call, and so its own server
       // connection, while null entries are skipped.
-      while (it.hasNext()) {
-        Object obj = it.next();
-        ImageFile imageFile = (ImageFile)obj;
-
-        if (imageFile != null) {
-          long imageId = imageFile.getImageID();
-          List imageFiles = getImageFiles(imageId);
-          xmlString.append(LASXMLManager.convertImageFiles(imageFiles, maxNumberOfThumbnails, urlForAudioDefaultImage,
-              urlForVideoDefaultImage, urlForMiscDefaultImage, urlForDefaultImage));
-
-          if (!mediaFound) {
-            mediaFound = true;
-          }
-        }
-      }
-
-      // if media not found for the entity instance, return null
-      // so that it can be discarded
-      if (!mediaFound) {
-        // A media list that holds only null entries also ends here. For example, a list [null,
-        // null] passes the size check above but still yields null.
-        return null;
-      }
-
-      // Additional properties go after all image blocks and before the entity list, in that order.
-      xmlString.append(LASXMLManager.convertAdditionalProperties(map));
-      // Flattening the hierarchy lets each related entity be converted in turn inside a single
-      // entityList element.
-      List relatedEntities = Entity.getFlatEntityList(fullEntities);
-
-      xmlString = LASXMLManager.startTag(xmlString, "entityList", 1).append(XMLConstants.NEW_LINE);
-
-      for (int i = 0; i < relatedEntities.size(); i++) {
-        xmlString.append(LASXMLManager.convertEntity((Entity) relatedEntities.get(i)));
-      }
-
-      xmlString = LASXMLManager.endTagLine(xmlString, "entityList");
-      xmlString = LASXMLManager.endTagLine(xmlString, "itemInfo");
-    }
-    catch (Exception e) {
-      logger.debug("Exception \n:" + InsightUtilities.getStackTrace(e));
-      e.printStackTrace();
-    }
-
-    xmlStr = xmlString.toString();
-    logger.debug("createXMLString(List) : " + xmlStr);
-    return xmlStr;
-  }
-
-  /**
-   * Create an xml string for an EntitySearchResult object, loading the full entities
-   * for the result.
-   */
-  public String createXMLStringForEntitySearchResult(EntitySearchResult result, Map map) {
-    String xmlStr = null;
-    List mediaFileList = result.getMediaFiles();
-
-    if (mediaFileList == null || mediaFileList.size() == 0) {
-      return null;
-    }
-
-    // The single result is wrapped in a list because entityManager.getEntities takes a list of
-    // results.
-    List entityList = new ArrayList();
-    entityList.add(result);
-    List fullEntities = entityManager.getEntities(entityList);
-
-    StringBuffer xmlString = new StringBuffer();
-    xmlString.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    xmlString.append(XMLConstants.NEW_LINE);
-
-    try {
-      xmlString = LASXMLManager.startTag(xmlString, "itemInfo", 0).append(XMLConstants.NEW_LINE);
-      // No item id is passed to this method, so the itemID element always holds the literal TBD.
-      xmlString = LASXMLManager.startTag(xmlString, "itemID", 1).append("TBD");
-      xmlString = LASXMLManager.endTagLine(xmlString, "itemID");
-
-      Iterator it = mediaFileList.iterator();
-
-      // Unlike createXMLForEntitySearchResult there is no found-media check here, so a list of
-      // only null entries still produces a full document without image blocks.
       while (it.hasNext()) {
         Object obj = it.next();
         ImageFile imageFile = (ImageFile)obj;
@@ -190,7 +119,10 @@
         }
       }
 
+      // Additional properties go after all image blocks and before the entity list, in that order.
       xmlString.append(LASXMLManager.convertAdditionalProperties(map));
+      // Flattening the hierarchy lets each related entity be converted in turn inside a single
+      // entityList element.
       List relatedEntities = Entity.getFlatEntityList(fullEntities);
 
       xmlString = LASXMLManager.startTag(xmlString, "entityList", 1).append(XMLConstants.NEW_LINE);
@@ -210,6 +142,47 @@
     xmlStr = xmlString.toString();
     logger.debug("createXMLString(List) : " + xmlStr);
     return xmlStr;
+  }
+
+  /**
+   * Create an xml string for an EntitySearchResult object, loading the full entities
+   * for the result. Unlike createXMLForEntitySearchResult, a media list of only null entries
+   * still produces a full document, without image blocks.
+   */
+  public String createXMLStringForEntitySearchResult(EntitySearchResult result, Map map) {
+    List mediaFileList = result.getMediaFiles();
+
+    if (mediaFileList == null || mediaFileList.size() == 0) {
+      return null;
+    }
+
+    // The single result is wrapped in a list because entityManager.getEntities takes a list of
+    // results.
+    List entityList = new ArrayList();
+    entityList.add(result);
+    List fullEntities = entityManager.getEntities(entityList);
+
+    // No item id is passed to this method, so the itemID element always holds the literal TBD.
+    return buildItemXML(mediaFileList, fullEntities, map, "TBD");
+  }
+
+  /**
+   * Tells whether a media file list holds at least one non-null entry.
+   */
+  private boolean hasMediaFile(List mediaFileList) {
+    if (mediaFileList == null) {
+      return false;
+    }
+
+    Iterator it = mediaFileList.iterator();
+
+    while (it.hasNext()) {
+      if (it.next() != null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
